Deleting a folder can crash the app when the stored folder tree is not a proper tree. Folder rows are written back exactly as the bookmark list carries them, so a folder can end up as its own parent, or two folders can point at each other. Deleting such a folder currently follows the parent links forever and never finishes. Deleting a folder should always finish. It should remove each folder in the subtree once, with its bookmarks, and delete every folder only after everything beneath it. Proper trees should behave as they do today.

Today deleteFolderTree is recursive. It queries the folder table for rows whose parent equals folderId and calls itself for each child id. It does this while the child cursor is still open. After that it passes every url row filed under folderId to BookmarkHistory.removeBookmark and deletes the folder row. Nothing records which folders have already been entered. The walk ends only because a real tree has leaves.

The folder table does not guarantee that it holds a real tree. addFolder cannot create a loop. It takes max(folderid)+1 as the new id and requires the parent row to exist first. renameFolder never moves anything. saveBookmarks, however, empties the folder table and reinserts each folder item with the folderid and parent the item carries, and it makes no check at all. The program calls it from the cloud download callback, so the tree's shape probably comes from outside the device. A folder whose parent is its own id, or a short cycle, can therefore be stored and then loaded again later.

Take folder 3 stored with parent 3. Calling deleteFolderTree(context, 3) queries parent=3, finds folder 3 and calls deleteFolderTree(context, 3) again, and this repeats without end. Every level keeps its cursor open, so cursors pile up until the stack overflows. That is a StackOverflowError, not an Exception, so it takes the app down. It happens from the delete-folder listener, which calls this method directly. A two-folder cycle behaves the same way: folder 3 has parent 5 and folder 5 has parent 3. A repeated folderid row, which the blind reinsert also allows, makes the same subtree get walked more than once.

I want each folder id to be visited at most once. The simplest version of that would pass a visited set through the recursion. That would stop the infinite loop, but recursion depth would still follow tree depth, and one cursor would still stay open per level while the children below are processed.

I prefer to split the work into two phases inside the one public method. The first phase gathers the subtree breadth first into a list. It starts with folderId, and each pass over the list queries the children of the entry at the current index. A child is appended only when it can be added to a HashSet of visited ids. Only one cursor is open at a time, and it closes before the next query. The loop ends because every id enters the list at most once, and the table holds finitely many ids.

The second phase walks that list backwards. In breadth-first order a folder always enters the list after the folder that discovered it, so a descendant always sits at a higher index than its ancestor. Going from the end toward index 0 therefore deletes every folder after all of its descendants. That keeps the promise the current recursion makes, that a folder's contents go first. For each entry, the url handling stays exactly as it is: query urls by parent, call removeBookmark with each url, then delete the folder row by folderid. Only the id used changes, from folderId to the current list entry.

The removeBookmark calls may come in a different order than today. The old code went depth first, post-order; the new code goes deepest level first. Nothing in the method's contract depends on that order beyond children before parents, and that still holds. The set of folders deleted and urls passed to removeBookmark is the same for any proper tree. A caller gets the same end state for the same tree.

Here are the examples under the new code. Folder 3 with parent 3: the list starts as [3] and visited is {3}. The query parent=3 returns 3, which is already visited, so the gathering loop ends after one pass. The backward loop removes the urls under 3 and deletes folder 3, and the call returns. The cycle 3→5→3, starting from 3: the children of 3 give 5, which is added, and the children of 5 give 3, which is skipped. The list is [3, 5]. Folder 5 and its urls go first, then folder 3. For an ordinary tree, folder 1 with children 2 and 4, and folder 4 with child 6: the list becomes [1, 2, 4, 6] and the deletion order is 6, 4, 2, 1.

One subtlety is a folder reachable through a loop that does not include folderId itself. An example is deleting 1 where 1→2 and 2↔7. The visited set covers this too, because it is keyed on every id, not only the starting one. Folder 2 and folder 7 are each entered once and both get deleted. This is correct, since they hang below folder 1 through the parent links.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. I keep the public signature unchanged, so the listener and the test call it as before. I also keep the early return when getWritableProxy gives null, the odd read of the title column, and the comment about removeBookmark receiving every url row whatever its bookmark bits, since all of that remains true. The method's doc comment describes "depth first" and a "recursive call", and both would become false. I rewrite it to describe the gathering step, the once-only visits and the deepest-first deletion.

I considered rejecting loops inside saveBookmarks instead. That would change what it stores and possibly what it returns for downloaded data. It would also do nothing for databases that already hold such rows. Making the deletion itself safe is the narrower fix, and it rests on this method's own job.

A test should save a list where one folder item names itself as parent, call deleteFolderTree on it, and check that the call returns and the folder no longer exists. A second case should save two folders pointing at each other, with a bookmark under each. Deleting one folder must remove both folder rows and clear both bookmarks. The existing test, which deletes folder 3 and then expects folderExists for "Work" to be false, should still pass unchanged.

@@ -18,7 +18,10 @@
 import com.pelvolor.browsercommon.provider.SQLiteDatabaseProxy;
 import com.pelvolor.cloud.model.PageItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookmarkFolderDao {
 
@@ -29,32 +32,53 @@
     public static final String[] FOLDER_COLUMNS = {"folderid", "name", "parent", "editable", "level", "folderorder"};
 
     /**
-     * Deletes a folder and everything below it depth first: each child folder's subtree is removed
-     * by a recursive call before this folder's own urls are handed to removeBookmark and its row
-     * is deleted. Does nothing when no writable proxy is available.
+     * Deletes a folder and everything below it. The subtree is gathered first, breadth first from
+     * folderId, with every folder id taken at most once, so parent links that loop back (a folder
+     * that is its own parent, or two folders pointing at each other) cannot keep the walk going
+     * forever. Folders are then removed deepest first: each folder's urls are handed to
+     * removeBookmark before its row is deleted, and every folder goes only after all folders
+     * below it. Does nothing when no writable proxy is available.
      */
     public static void deleteFolderTree(Context context, int folderId) {
         SQLiteDatabaseProxy database = DatabaseHelper.getInstance(context).getWritableProxy();
         if (database != null) {
-            Cursor cursor = database.query("folder", new String[]{"folderid"}, "parent=?", new String[]{String.valueOf(folderId)});
-            if (cursor != null) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    deleteFolderTree(context, cursor.getInt(cursor.getColumnIndex("folderid")));
+            // The subtree is gathered before anything is deleted, one cursor at a time. A folder
+            // id enters the list only once, so a loop in the parent links or a repeated folderid
+            // row is walked a single time.
+            final List<Integer> subtree = new ArrayList<Integer>();
+            final Set<Integer> visited = new HashSet<Integer>();
+            subtree.add(folderId);
+            visited.add(folderId);
+            for (int i = 0; i < subtree.size(); i++) {
+                final Cursor cursor = database.query("folder", new String[]{"folderid"}, "parent=?", new String[]{String.valueOf(subtree.get(i))});
+                if (cursor != null) {
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        final int childId = cursor.getInt(cursor.getColumnIndex("folderid"));
+                        if (visited.add(childId)) {
+                            subtree.add(childId);
+                        }
+                    }
                 }
-            }
-            CursorUtils.close(cursor);
-
-            // Every url row filed under this folder is passed by url to
-            // BookmarkHistory.removeBookmark, whatever its bookmark bits.
-            final Cursor c = database.query("urls", new String[]{"url", "title"}, "parent=?", new String[]{String.valueOf(folderId)});
-            if (c != null) {
-                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    c.getString(c.getColumnIndex("title"));
-                    BookmarkHistory.removeBookmark(c.getString(c.getColumnIndex("url")));
+                CursorUtils.close(cursor);
+            }
+
+            // A folder always enters the list after the folder that led to it, so walking the
+            // list backwards removes every folder after all of its descendants.
+            for (int i = subtree.size() - 1; i >= 0; i--) {
+                final String currentId = String.valueOf(subtree.get(i));
+
+                // Every url row filed under this folder is passed by url to
+                // BookmarkHistory.removeBookmark, whatever its bookmark bits.
+                final Cursor c = database.query("urls", new String[]{"url", "title"}, "parent=?", new String[]{currentId});
+                if (c != null) {
+                    for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                        c.getString(c.getColumnIndex("title"));
+                        BookmarkHistory.removeBookmark(c.getString(c.getColumnIndex("url")));
+                    }
                 }
-            }
-            CursorUtils.close(c);
-            database.delete("folder", "folderid=?", new String[]{String.valueOf(folderId)});
+                CursorUtils.close(c);
+                database.delete("folder", "folderid=?", new String[]{currentId});
+            }
         }
     }
 
